The code that builds hidden result rows for the search dialog exists twice: once for the first ten rows when the dialog is created, and again when the load button adds more. Any change to how a row is built or attached, such as its layout or initial visibility, has to be made in both places. I want row creation to live in one place, with the dialog behaving exactly as it does now.

Rows are built in two places. In onCreateDialog, a loop runs i from 0 to numberOfitems. Each pass creates a SearchItem, appends it to searchItemList, hides it and adds its view to the ll_results LinearLayout. In loadAnother, numberOfitems first grows by ten. Then the same four-line body runs in a loop from searchItemList.size() up to numberOfitems. The bodies match character for character. The only difference is the start index. That is the kind of copy that drifts: if a row later needs a different inflation, a tag, or a different initial state, one loop gets updated and the other does not. Rows built by the load button would then quietly differ from the first ten.

My plan is a private addItems(LinearLayout ll, int from) method that holds the loop. It builds one hidden row for each index from `from` up to numberOfitems and attaches it to ll. onCreateDialog calls it with 0. loadAnother calls it with searchItemList.size() after raising numberOfitems. Both call sites keep their current bounds exactly.

I thought about a simpler helper that always starts at searchItemList.size(). It is neater, but it only matches today's behaviour while the list is empty when onCreateDialog runs. If onCreateDialog ever runs a second time on the same instance, the current code still adds numberOfitems fresh rows to the new layout. A size-based start would add none, and the new dialog would have no visible rows. Another option was a helper that takes a count of rows to add. That would make loadAnother compute numberOfitems minus the pool size, which restates the same bound less clearly. Passing the start index keeps both calls behaving as before, so this is a pure restructuring.

Nothing else changes. The loop still runs before the load button's listener is set and before the initial search(""), so search still finds the full pool. It still updates only text and visibility. loadAnother still reads the EditText and reruns search after growing the pool, so the comment about results 10 to 19 stays correct. The explanatory comment about rows being built hidden stays at the onCreateDialog call. The new method gets its own short doc comment naming both callers. MainActivity creates the fragment through newInstance(this) and shows it, and none of that is touched.

Here are two example values. On creation, numberOfitems is 10, so addItems(ll, 0) builds indices 0 to 9, the same ten rows the inline loop builds now. After one press of the load button, numberOfitems becomes 20 and the pool size is 10, so addItems(ll, 10) builds indices 10 to 19. That is again identical to the current loop. With 25 results, search then fills rows 0 to 19 and keeps the button visible because 25 > 20. A test should confirm that the pool holds 10 rows after creation and 20 after one load, that every new row starts hidden, and that a row tapped after loading still dismisses the dialog and passes its PageInfo to the listener.

@@ -87,12 +87,7 @@
         final LinearLayout ll = (LinearLayout)viewInflated.findViewById(R.id.ll_results);
         // The rows are built hidden before any search, so search only changes their text and
         // visibility.
-        for (int i=0;i<numberOfitems;i++) {
-            SearchItem item = new SearchItem(getContext());
-            searchItemList.add(item);
-            item.hide();
-            ll.addView(item.getView());
-        }
+        addItems(ll, 0);
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,15 +108,23 @@
      */
     private void loadAnother(LinearLayout ll,EditText editText) {
         numberOfitems = numberOfitems + 10;
-        for (int i=searchItemList.size();i<numberOfitems;i++) {
+        addItems(ll, searchItemList.size());
+        String text = editText.getText().toString();
+        search(text);
+
+    }
+
+    /**
+     * Builds one hidden row for each index from from up to numberOfitems, appends it to the pool
+     * and adds its view to ll. onCreateDialog passes 0, loadAnother passes the current pool size.
+     */
+    private void addItems(LinearLayout ll, int from) {
+        for (int i=from;i<numberOfitems;i++) {
             SearchItem item = new SearchItem(getContext());
             searchItemList.add(item);
             item.hide();
             ll.addView(item.getView());
         }
-        String text = editText.getText().toString();
-        search(text);
-
     }
 
     /**
